Nothing keeps the TV screen awake during flung playback. The window's keep-screen-on flag is cleared when the activity pauses but is never set, so a long video can let the display sleep. The screen should stay on only while media is loading or playing.

Right now the only handling of FLAG_KEEP_SCREEN_ON is in onPause, which clears it. No code path ever adds it. wakeUpDevice acquires a wake lock and releases it immediately, so it only turns the screen on once. It does not keep it on. As a result, a device with a short screen timeout can dim or sleep in the middle of a video that is playing normally, because playback inside the web view does not count as user activity.

The natural place to decide is the status listener. It already receives every MediaState change from the controller. It already touches the UI directly there, through showEndPlayingDialog, dismissCurrentDialog and wakeUpDevice, so calling getWindow() from the same callback matches how the file already works. I want a small private helper that maps a state to adding or clearing the flag. I call it right after the state is read and before any of the existing branches run. Holding a real wake lock for the whole playback is an alternative, but the window flag is tied to the activity's lifetime. It cannot leak if a release is missed, and onPause already clears it, which makes the flag the better fit.

The states that should keep the screen on are PreparingMedia, Playing and Seeking, because in each of them the user is waiting on or watching content. Every other state clears the flag: Paused, ReadyToPlay, NoSource, Finished and Error. This lets the end-of-playback and error dialogs time out normally. The listener is removed in onPause, so no late status can set the flag again after onPause has cleared it. After a resume, the flag is set again on the next loading or playing status from the newly bound controller. A test should check that the flag is set after a Playing status, cleared after Paused, and cleared after Finished.

For example, when a Playing status arrives, the window flags are unchanged today, so the system timeout still applies. After this change FLAG_KEEP_SCREEN_ON is set. When a Finished status follows, the flag is cleared and then the replay dialog or the delayed finish proceeds exactly as before.

@@ -142,6 +142,8 @@
             // new content) keeps the activity alive.
             mHandler.removeCallbacksAndMessages(null);
             MediaState state = status.getState();
+            // Keep the display awake only while media is loading or playing
+            updateKeepScreenOn(state);
             if (state == MediaState.Finished) {
                 if (mViewControl != null && mViewControl.isReplayDialogDisabled()) {
                     mHandler.postDelayed(new ImmediateFinishTask(), 3000);
@@ -789,6 +791,21 @@
     }
 
     /**
+     * Keep the screen on while media is loading or playing, and let it sleep otherwise.
+     * onPause also clears the flag when the activity goes to the background.
+     *
+     * @param state Current media state reported by the controller
+     */
+    private void updateKeepScreenOn(MediaState state) {
+        if (state == MediaState.PreparingMedia || state == MediaState.Playing
+                || state == MediaState.Seeking) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Task implementation finishing current activity
      */
     private class ImmediateFinishTask implements Runnable {
